The bottom page only appears if its address is already set when event 20901 arrives. A request that comes first is dropped, and setting the address afterwards shows nothing until the event is sent again. Once a page has loaded, a new address is ignored for good, so the old page stays on screen.

The page should appear once both the request and the address are there, in either order, and a different address should replace the shown page, starting at the top. Setting the same address again must not reload. An address set while the page is paused should wait for resume.

I start with what the load depends on today. Event 20901 calls loadUrl with item.flagged, and loadUrl acts only when url is not empty and loaded is false. In every other case it falls through silently, while the event handler still reports SUCCESS. A request that arrives before the address therefore leaves no trace: the sender is told it worked, nothing is remembered, and setUrl only stores a string.

The second half of the problem is the loaded flag. It turns true after the first load, and these lines never reset it. If setUrl is called later with another address, the field changes but no 20901 event can get past the condition. The WebView keeps showing the first page while url describes a different one.

Both symptoms have the same cause. The class records that a load happened, but not that a load was wanted, nor which address was loaded. I want it to hold those two facts and derive the decision from them: a load is due when a page has been requested, an address is present, and that address differs from the one last handed to the WebView. This rule covers the late address and the changed address together, so neither needs its own special case.

A smaller repair would be to reset loaded to false inside setUrl. I decide against it. It would reload when the same address is set twice, it would still wait for another 20901 event, and it would not help the request that came first. Asking senders to repeat the event is no better, because they get SUCCESS back and have no way to know that anything was missed.

Comparing addresses needs a clean stored value. At present loadUrl writes the abtest and network parameters back into url, so after a load the field no longer equals what setUrl would produce for the same input. I keep url as setUrl leaves it, with newdetail and fromdetail only, and build the final address in a local value. The order of parameters stays newdetail, fromdetail, abtest, network, so an ordinary first load sends the same address as now.

Leaving network out of the stored value has another benefit. The type is read at the moment of loading, so a page that waits for resume carries the network in use then. It also means a change of network alone never counts as a new address, which would otherwise cause surprising reloads.

The preload choice needs a rule once a request can wait. Today, with an address present, the first 20901 event decides it, because the second finds loaded true. I keep that rule for waiting requests: the first event settles the choice, and a replacement page reuses it. Letting the latest event win would make the result depend on whether the address happened to arrive between two events.

Take event 20901 with flagged true, followed by setUrl with page?id=1. Under the present lines the event finds url empty and does nothing, then setUrl stores the address with newdetail set to 1 and fromdetail set to 1, and the WebView stays blank. Under the new lines the event records the request with preload on. Then setUrl stores the same address and triggers the load, with abtest carrying {"preload":"1"} and the network type appended.

Continue with setUrl given page?id=2 after page?id=1 is loaded. Today loaded is true, so even a further 20901 event leaves the first page in place. With the new rule the stored address differs from the loaded one, so the WebView scrolls to 0, 0 and loads the second page at once. Calling setUrl with page?id=2 again produces an equal string, so nothing is loaded. The scroll matters because a reader may be halfway down the first page, and that offset means nothing in the next one.

Since setUrl can now touch the WebView, I have to consider when it is called. The lifecycle methods forward pause and resume, and starting a load in a paused WebView just because an address came in is wasteful. So setUrl loads only when the page is not paused, and onResume picks up whatever is due after the WebView itself has resumed. A 20901 event during a pause still loads straight away, as it does today, because that is an explicit demand. If the address goes from the first page to the second and back during one pause, resume finds it equal to the loaded one and loads nothing.

There is also the released page. The null checks in onResume and onPause show that webView may be gone, probably after destroy. Until now setUrl was harmless in that state, and it has to stay so even with a request outstanding. The check belongs in the shared decision, so it covers the event path too: a late 20901 event on a released page becomes a quiet no-op, where today an unloaded address would end in a null dereference.

The rest of the load keeps its order: log the address, encode it, load it, hide the empty view, clear its icon, then mark it as loaded and call trackReloadH5Data. Recording the loaded address after webView.loadUrl means that an exception there leaves the page still due, just as loaded stays false today. One visible consequence is that trackReloadH5Data now runs once per page actually loaded, so a replacement counts again. That seems right to me, though whoever reads those figures should know.

Two assumptions about callers still have to be checked. setUrl probably runs on the main thread, since the screen that owns these views is the natural caller, and that now matters because it can reach the WebView. Callers that set an address repeatedly probably pass a stable string. If one adds a changing value each time, every call would count as a different address and reload the page.

Tests should pin down the order of events more than the strings. Request then address gives one load, and so does address then request. Two requests give one load with the first one's preload choice. The same address again gives none, while a different one gives a second load preceded by a scroll to the top. An empty address changes nothing. An address set during a pause loads on resume and not before, and one set after release does nothing. I would also check that a replacement carries abtest and network exactly once, since appending to the stored field is the habit I am removing.

@@ -2,9 +2,11 @@
  * Hosts the web page shown at the bottom of the main detail screen. It inflates a layout holding a
  * hybrid WebView, a top-margin view and an empty-state view, then subscribes to five event codes
  * on the activity's event center. setUrl stores the address with extra parameters, and event 20901
- * later loads it once through loadUrl. The other codes scroll the WebView to the top, send a back
- * key event to the page or show and hide the top margin. Lifecycle calls are forwarded to the
- * WebView until destroy releases it.
+ * asks for the page. The page is loaded once both are there, in whichever order they come, and a
+ * different address set later replaces it. An address set while the page is paused waits for
+ * onResume. The other codes scroll the WebView to the top, send a back key event to the page or
+ * show and hide the top margin. Lifecycle calls are forwarded to the WebView until destroy
+ * releases it.
  */
 package unnamed;
 
@@ -38,13 +40,27 @@
     private View emptyView;
     private TextView emptyTipsView;
     /**
-     * Set only by setUrl; loadUrl appends more parameters to this same field before loading it.
+     * The wanted address, set only by setUrl. Parameters that belong to a single load (abtest,
+     * network) are never written back here, so it can be compared with loadedUrl.
      */
     private String url;
     /**
-     * Becomes true after the first load, so later 20901 events do nothing.
-     */
-    private boolean loaded = false;
+     * The value url had when the WebView was last told to load; null until the first load.
+     */
+    private String loadedUrl;
+    /**
+     * Becomes true with the first 20901 event and stays true, so that an address arriving later
+     * can still be loaded.
+     */
+    private boolean loadRequested = false;
+    /**
+     * The immediately argument of the first request; it applies to every page loaded afterwards.
+     */
+    private boolean preloadRequested = false;
+    /**
+     * True between onPause and onResume; setUrl starts no load during that time.
+     */
+    private boolean paused = false;
 
 
     /**
@@ -115,42 +131,83 @@
     }
 
     /**
-     * 加载url,只加载一次
+     * 请求加载页面，url未就绪时记下请求，等url到达后再加载
      *
      * @param immediately 为true时附加preload的abtest参数
      */
-    private void loadUrl(boolean immediately) {
-        // Does nothing when no url has been set or a page was already loaded. Example: setUrl
-        // followed by two 20901 events gives one load, because the second event sees loaded as
-        // true.
-        if (!TextUtils.isEmpty(url) && !loaded) {
-            if (immediately) {
-                HashMap<String, String> abtest = new HashMap<String, String>();
-                abtest.put("preload", "1");
-                // The abtest value is the JSON text of a one-entry map holding preload set to 1.
-                // It is added only when the caller asks for an immediate load.
-                url = UrlParams.appendParam(url, "abtest", JSON.toJSONString(abtest));
-            }
-
-            // The network type is appended as a decimal string under the key network, after the
-            // abtest step and before logging and encoding the final address.
-            String network = String.valueOf(NetworkUtils.getNetworkType(UiUtils.getApplication()));
-            url = UrlParams.appendParam(url, "network", network);
-            TrackLogger.info("MainBottomPage", "loadUrl : " + url);
-            String encodedUrl = UrlEncoder.encode(url);
-            webView.loadUrl(encodedUrl);
-            // Issuing the load hides the empty state and removes any icon set by showEmptyView.
-            emptyView.setVisibility(View.GONE);
-            clearEmptyDrawable();
-            loaded = true;
-            DetailAnalytics.trackReloadH5Data("MainBottomPage");
-        }
+    private void requestLoad(boolean immediately) {
+        // The first request settles the preload choice, whether or not the address is already
+        // known. Later requests only make sure that a due page gets loaded.
+        if (!loadRequested) {
+            loadRequested = true;
+            preloadRequested = immediately;
+        }
+        loadIfNeeded();
+    }
+
+    /**
+     * 是否需要加载：已请求页面，url已就绪，且与已加载的url不同
+     */
+    private boolean needsLoad() {
+        // The WebView is gone after destroy, while setUrl and events may still come in.
+        if (webView == null || !loadRequested || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return !url.equals(loadedUrl);
+    }
+
+    /**
+     * 加载当前url，同一个url只加载一次
+     */
+    private void loadIfNeeded() {
+        // Example: setUrl followed by two 20901 events gives one load, because the second event
+        // finds url equal to loadedUrl.
+        if (!needsLoad()) {
+            return;
+        }
+
+        if (loadedUrl != null) {
+            // Another page is being replaced; its scroll offset means nothing in the new one.
+            webView.scrollTo(0, 0);
+        }
+
+        String targetUrl = buildTargetUrl();
+        TrackLogger.info("MainBottomPage", "loadUrl : " + targetUrl);
+        String encodedUrl = UrlEncoder.encode(targetUrl);
+        webView.loadUrl(encodedUrl);
+        // Issuing the load hides the empty state and removes any icon set by showEmptyView.
+        emptyView.setVisibility(View.GONE);
+        clearEmptyDrawable();
+        loadedUrl = url;
+        DetailAnalytics.trackReloadH5Data("MainBottomPage");
+    }
+
+    /**
+     * 在url上附加本次加载所需的参数，不修改url字段
+     */
+    private String buildTargetUrl() {
+        String targetUrl = url;
+        if (preloadRequested) {
+            HashMap<String, String> abtest = new HashMap<String, String>();
+            abtest.put("preload", "1");
+            // The abtest value is the JSON text of a one-entry map holding preload set to 1.
+            // It is added only when the first request asked for an immediate load.
+            targetUrl = UrlParams.appendParam(targetUrl, "abtest", JSON.toJSONString(abtest));
+        }
+
+        // The network type is read at load time and appended as a decimal string under the key
+        // network, after the abtest step.
+        String network = String.valueOf(NetworkUtils.getNetworkType(UiUtils.getApplication()));
+        return UrlParams.appendParam(targetUrl, "network", network);
     }
 
     @Override
     public void onResume() {
         if (webView != null) {
             webView.onResume();
+            paused = false;
+            // Picks up an address that setUrl received during the pause.
+            loadIfNeeded();
         }
     }
 
@@ -159,12 +216,13 @@
     public void onPause() {
         if (webView != null) {
             webView.onPause();
+            paused = true;
         }
     }
 
     /**
      * Only attaches the icon to the tips text; it does not change emptyView's visibility, which
-     * loadUrl sets to GONE.
+     * loadIfNeeded sets to GONE.
      */
     public void showEmptyView() {
         setEmptyDrawable();
@@ -217,9 +275,10 @@
 
         switch (item.getPriority()) {
         case 20901:
-            // The item's flagged value becomes the immediately argument, which decides whether the
-            // preload abtest parameter is added.
-            loadUrl(item.flagged);
+            // The item's flagged value becomes the immediately argument. On the first request it
+            // decides whether the preload abtest parameter is added. Without an address the
+            // request is kept until setUrl brings one.
+            requestLoad(item.flagged);
             resultType = ResultType.SUCCESS;
             break;
         case 20902:
@@ -247,16 +306,22 @@
     }
 
     /**
-     * 设置url，附加newdetail和fromdetail参数
+     * 设置url，附加newdetail和fromdetail参数；若页面已被请求且url有变化，则加载新页面，
+     * 暂停期间推迟到onResume时加载
      *
      * @param url
      */
     public void setUrl(String url) {
-        // Null or empty input keeps the previous url. Both parameters are added to the argument on
-        // each call, not to the stored field.
+        // Null or empty input keeps the previous url and starts no load. Both parameters are added
+        // to the argument on each call, not to the stored field, so setting the same address again
+        // gives an equal url and no reload.
         if (!TextUtils.isEmpty(url)) {
             this.url = UrlParams.appendParam(url, "newdetail", "1");
             this.url = UrlParams.appendParam(this.url, "fromdetail", "1");
+            // A paused page is left alone here; onResume loads the address if it is still due.
+            if (!paused) {
+                loadIfNeeded();
+            }
         }
     }
 }
